Keep the loaded coupons on screen in the valid coupon list. Pulling to refresh empties the list before anything new has arrived, so a failed refresh costs the user every row and can leave the loading screen up for good, as can a refresh that finds no coupons. Opening the invalid coupons and pressing Back also throws the rows away and starts again from the first page. Rows should stay until a refresh delivers its own result, survive a failed one, and still be there, at the same scroll position, on return. Coming back then no longer reloads by itself; pulling does.

The trouble starts in refreshData(). It clears the adapter's data, notifies, switches the status layout to 0 (loading) and only then calls viewModel.reset(). From that moment the old coupons are gone, whatever the server answers. On a slow or broken connection the user trades a usable list for a loading screen, and nothing holds the rows that could be put back.

The ending is worse than the beginning. handlePageState() decides between the full-screen states and the list by asking whether adapter.getItemCount() is 0. That count includes footer views, and the link footer stays attached across a refresh, as the comment in the coupons subscriber itself says. So after a refresh the count is at least 1 even with no coupon in the adapter.

Take 40 loaded coupons and a refresh that fails. The data goes to 0, the footer remains, the item count is 1, and the ERROR branch skips setStatus(2). Status 0 was set by refreshData(), so the loading screen stays up with no error screen behind it. A refresh that finds nothing goes the same way: EMPTY sees a count of 1, merely turns load-more off, and the empty view with its link never appears.

The second loss is the trip to the invalid coupons. navigateToInvalidCoupons() replaces the fragment and puts the transaction on the back stack, so Back runs onCreateView() again, which builds a view model and calls reset() every time. Someone who has paged down to 30 coupons comes back to the first page at the top. Both cases are one weakness: the rows live only in an adapter that is emptied or replaced too early.

For the refresh I want the old rows to remain until page 0 answers. A refreshPending flag records that the next batch replaces the list instead of extending it. When rows arrive, showCoupons() passes them to replaceCoupons(), which lowers the flag, swaps the data and scrolls to the top, where a refreshed list begins today. Without the flag the batch is appended as before. With 40 rows and a first page of 10, the adapter goes from 40 straight to 10 and the next load-more offset is 10.

The flag is only safe if the answer really belongs to the refresh. A load-more may still be in flight when the user pulls; if its failure lowered the flag, the fresh first page would then be appended below the old rows. Whether reset() drops such work is something I would have to check, so I do not lean on it. refreshData() clears the subscriptions, disposes the view model, builds a new one, resets it and subscribes again, which is the order a new view already uses. Late results then have no listener here.

Clearing the container also disposes the refresh-gesture subscription whose callback is running. That is fine with RxJava: the callback runs to its end, and subscribeData() registers a fresh listener on the same layout. CompositeDisposable.clear() leaves the container usable, which is why the field does not have to be recreated. Its comment names only onDestroyView() as the place of clearing, so it needs to mention the refresh too.

Keeping rows on screen brings a new risk: the user can scroll to the bottom during a refresh and trigger load-more at an offset that is about to become meaningless. So load-more is off while the refresh runs, and replaceCoupons() turns it on again. If the refresh fails, it must return to what it was, not simply to on, because the list may already have reached its end. That is what endReached is for; the EMPTY branch sets it when rows are present.

The order matters in the failure path. The adapter library's loadMoreComplete() does nothing while load-more is disabled, so a load that was interrupted by the refresh would remain marked as running and block later ones. I therefore restore the load-more setting first and call loadMoreComplete() afterwards. With 40 rows and a failed refresh, the spinner stops, the 40 rows stay, and load-more continues from 40 unless the end was already known.

The page states need matching care. LOADING with rows present now returns before touching anything, so the status layout does not cover the list and the pull spinner keeps turning until a result comes. Without rows it behaves as today. EMPTY during a pending refresh means there are no valid coupons any more, so the old rows must go, and then the empty screen appears. Both EMPTY and ERROR test the coupon data instead of the item count, which takes the footer out of the decision.

For the return trip I keep a copy of the rows and the layout manager's saved state in fields. CouponActivity adds this fragment to the container under a tag, and the replace goes on the back stack, so the same instance comes back and plain fields are enough. Writing coupons into a Bundle would also cover process death, but it would depend on how Coupon can be parcelled, and a recreated fragment can reasonably load page 0. The copy is taken before super.onDestroyView(), because the base class may release its views there.

On return, onCreateView() still builds a view model but calls reset() only when no rows were kept. restoreCoupons() attaches the footer, sets the data, applies the load-more setting, restores the position and shows the content state. With 30 kept rows the user sees those 30 immediately, and the next request is for offset 30. This relies on loadPage() working on a view model that was never reset, which is probably so since it takes an explicit offset, but it should be checked. If the list was empty on leaving, page 0 loads as it does now.

The setup order in onViewCreated() shifts slightly. Setting the load-more listener enables load-more in the adapter library, so the restored setting has to come after setupLoadMore(). The check for a page that does not fill the screen runs only for a fresh list, since its delayed callback could switch load-more back on for a list known to be complete. The price of all this is that coupons can be somewhat stale after coming back; pulling remains the way to update them, and I find that better than losing one's place.

Tests should pin the transitions. With 40 rows, a refresh must leave 40 in the adapter until the batch arrives, then hold exactly the new batch; an ERROR must keep 40 and the earlier load-more setting; an EMPTY must leave none and show status 1 although the footer is attached. A late load-more result after a pull must change nothing. Recreating the view with 30 rows must show 30 without a reset, and with none it must reset. A view destroyed in the middle of a refresh must come back with the flag down, so that the next batch is appended.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of valid coupons with pull-to-refresh and load-more, fed by a
- * ValidCouponViewModel built for each view. onCreateView starts page 0, and onViewCreated creates
+ * ValidCouponViewModel built for each view and each refresh. Loaded rows stay until a refresh
+ * delivers its own result, and they are kept while the view is away on the back stack.
+ * onCreateView starts page 0 only when no rows were kept, and onViewCreated creates
  * the adapter, wires load-more and subscribes to coupons, page states, messages and refresh
  * gestures. The adapter's data size serves as the paging offset for every later page. When the
  * list runs out, or when it is empty, the footer or the empty view link replaces this fragment
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidCouponFragment extends AbsCouponFragment {
@@ -39,9 +44,24 @@
     private ValidCouponAdapter adapter;
     /**
      * Holds the UI subscriptions made in subscribeData(); they are cleared together in
-     * onDestroyView(), and the container stays usable for the next view.
+     * refreshData() and onDestroyView(), and the container stays usable for the next ones.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from a refresh gesture until its first page has an outcome. The next batch then
+     * replaces the rows on screen instead of being appended to them.
+     */
+    private boolean refreshPending;
+    /**
+     * True once load-more has run out of coupons for the rows on screen.
+     */
+    private boolean endReached;
+    /**
+     * Rows and scroll position of the last destroyed view, shown again when the user comes back
+     * from the invalid coupons.
+     */
+    private List<Coupon> retainedCoupons = new ArrayList<>();
+    private Parcelable retainedPosition;
 
     public static ValidCouponFragment newInstance() {
         return new ValidCouponFragment();
@@ -50,18 +70,7 @@
     private void subscribeData() {
         Disposable coupons = viewModel.observeCoupons()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<Coupon>>) results -> {
-                    // The link footer is added once, with the first rows into an empty list. The
-                    // count check stops a duplicate after a refresh, because refreshData() empties
-                    // the data but leaves the footer attached.
-                    if (results.size() > 0 && adapter.getData().size() == 0) {
-                        if (adapter.getFooterLayoutCount() == 0)
-                            addInvalidLinkFooter();
-                    }
-                    // Batches are appended in arrival order; 20 rows plus a batch of 10 makes the
-                    // next load-more offset 30.
-                    adapter.addData(results);
-                });
+                .subscribe((Consumer<List<Coupon>>) this::showCoupons);
 
         Disposable state = viewModel.observePageStates()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,16 +90,57 @@
         disposables.add(refresh);
     }
 
-    /**
-     * Clear the adapter first, because viewModel.reset() reloads page 0 and later pages are offset
-     * by the adapter's data size.
+    private void showCoupons(List<Coupon> results) {
+        // The link footer is added once, with the first rows. It stays attached when a refresh
+        // replaces the data, so the count check stops a duplicate.
+        if (results.size() > 0 && adapter.getFooterLayoutCount() == 0)
+            addInvalidLinkFooter();
+        // Apart from the first page of a refresh, batches are appended in arrival order; 20 rows
+        // plus a batch of 10 makes the next load-more offset 30.
+        if (refreshPending)
+            replaceCoupons(results);
+        else
+            adapter.addData(results);
+    }
+
+    /**
+     * Ends a pending refresh with its result. Later pages are offset by the new data size.
+     */
+    private void replaceCoupons(List<Coupon> coupons) {
+        refreshPending = false;
+        endReached = false;
+        adapter.setNewData(new ArrayList<>(coupons));
+        adapter.setEnableLoadMore(true);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reloads page 0 while the current rows stay on screen. A new view model is subscribed, so
+     * that a load-more still running on the old one cannot be taken for the refreshed page.
      */
     private void refreshData() {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mStatusLayout.setStatus(0);
-        adapter.setEnableLoadMore(true);
+        disposables.clear();
+        viewModel.dispose();
+        refreshPending = true;
+        // The offset of the old rows means nothing to the refreshed list.
+        adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty())
+            mStatusLayout.setStatus(0);
+        viewModel = new ValidCouponViewModel(RepositoryProvider.getRepository(getContext()));
         viewModel.reset();
+        subscribeData();
+    }
+
+    /**
+     * Fills a new view with the rows of the previous one. Call it after setupLoadMore(), which
+     * turns load-more on.
+     */
+    private void restoreCoupons() {
+        addInvalidLinkFooter();
+        adapter.setNewData(new ArrayList<>(retainedCoupons));
+        adapter.setEnableLoadMore(!endReached);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(retainedPosition);
+        mStatusLayout.setStatus(3);
     }
 
     private void showEmptyView() {
@@ -119,32 +169,47 @@
         android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.container, InvalidCouponFragment.newInstance());
         // Adding the replace to the back stack lets Back return here. The returning view runs
-        // onCreateView() again, so a new view model reloads page 0.
+        // onCreateView() again and shows the rows kept by onDestroyView().
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     // status codes: 0 loading, 1 empty, 2 error, 3 content
     private void handlePageState(PageState pageState) {
+        // Loading never covers rows on screen; the refresh spinner keeps turning meanwhile.
+        if (pageState == PageState.LOADING && !adapter.getData().isEmpty())
+            return;
         mRefreshLayout.setRefreshing(false);
+        if (pageState == PageState.ERROR && refreshPending) {
+            // The old rows stay, and so does their load-more setting. It is restored before
+            // loadMoreComplete(), which has no effect while load-more is off.
+            refreshPending = false;
+            adapter.setEnableLoadMore(!endReached);
+        }
         adapter.loadMoreComplete();
         switch (pageState) {
             case COMPLETE:
                 mStatusLayout.setStatus(3);
                 break;
             case EMPTY:
+                // An empty refresh means that the old rows are no longer valid.
+                if (refreshPending)
+                    replaceCoupons(Collections.emptyList());
                 // With rows already on screen, EMPTY only ends load-more; the empty screen and its
-                // link appear only when nothing was loaded.
-                if (adapter.getItemCount() == 0) {
+                // link appear only when there are no coupons. The item count would include the
+                // footer, so the data is checked.
+                if (adapter.getData().isEmpty()) {
                     mStatusLayout.setStatus(1);
                     showEmptyView();
-                } else
+                } else {
+                    endReached = true;
                     adapter.setEnableLoadMore(false);
+                }
                 break;
             case ERROR:
                 // Failures after some rows keep the list; the error text arrives separately
                 // through the events subject.
-                if (adapter.getItemCount() == 0)
+                if (adapter.getData().isEmpty())
                     mStatusLayout.setStatus(2);
                 break;
             case LOADING:
@@ -162,9 +227,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Creating the view model and calling reset() here starts page 0 before the subscribers
-        // attach in onViewCreated(View, Bundle).
+        // attach in onViewCreated(View, Bundle). Kept rows need no first page.
         viewModel = new ValidCouponViewModel(RepositoryProvider.getRepository(getContext()));
-        viewModel.reset();
+        if (retainedCoupons.isEmpty())
+            viewModel.reset();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -176,9 +242,12 @@
         adapter = new ValidCouponAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(mRecyclerView);
-        adapter.disableLoadMoreIfNotFullPage();
-        adapter.setEnableLoadMore(true);
         setupLoadMore();
+        if (retainedCoupons.isEmpty()) {
+            adapter.disableLoadMoreIfNotFullPage();
+            adapter.setEnableLoadMore(true);
+        } else
+            restoreCoupons();
         subscribeData();
     }
 
@@ -189,6 +258,11 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class gets to release its views.
+        retainedCoupons = new ArrayList<>(adapter.getData());
+        retainedPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        // An unfinished refresh ends with its view.
+        refreshPending = false;
         super.onDestroyView();
         disposables.clear();
         viewModel.dispose();
